The component factory silently falls back to a registry lookup when a caller leaves out jazzNotificationsLogicApi, so a forgotten dependency goes unnoticed and hand-supplied graphs can pick up the registered instance. Omitting it should fail the build, while the companion create() keeps working as it does today.

Factory.create() declares jazzNotificationsLogicApi with the default getApi(), whereas the parameters just before it, such as webinarApi, have none. The companion create() ends its argument list at webinarApi, so it relies on that default. As a result, one dependency is resolved inside the factory declaration, away from the companion's own lookups, and the compiler cannot tell a deliberate omission from a forgotten one.

This matters most when someone calls the factory directly with their own instances, for example fakes in a test. If they leave out jazzNotificationsLogicApi, the present code compiles and calls getApi() for JazzNotificationsLogicApi. The graph then mixes the fakes with whatever is registered, or the lookup probably fails at runtime if nothing is. With the default gone, the same call does not compile until the argument is given. A call that passes every argument behaves the same before and after.

I could keep the default and only warn about it in the KDoc, but the omission would still compile. Instead I make the parameter required and have the companion pass jazzNotificationsLogicApi = getApi() explicitly. I keep it as the last argument, because the default is evaluated after the supplied arguments today, so the lookup order stays the same. The type argument is still inferred from the parameter type, so the companion gets the same dependency. OverridableActiveConferenceApiProviderModule calls only the companion create(), whose signature does not change. Any other direct call to the factory that omits the argument would stop compiling, which is the intended effect, but I still have to check whether the module contains one.

Two comments need to follow. The header allows the companion to skip a parameter that has a default, and the factory KDoc describes the fallback. Both should now say that factory parameters have no defaults. The compiler enforces the main guarantee, so a test only needs to pin down that a graph built through the factory with a fake JazzNotificationsLogicApi performs no registry lookup.

@@ -5,8 +5,8 @@
  * OverridableActiveConferenceInnerApi. The companion create() is the entry point: it looks up each
  * dependency with getApi, passes them all to the factory and returns the graph typed as the public
  * OverridableActiveConferenceApi. Adding a dependency means listing it in the dependencies array
- * and adding a factory parameter. The companion must also supply that parameter unless it has a
- * default, or the build fails.
+ * and adding a factory parameter. Factory parameters take no defaults, so the build fails until
+ * the companion supplies the new one as well.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.overridable.di
 
@@ -106,9 +106,9 @@
     interface Factory {
         /**
          * The declared return type is the public API, so the inner holders and the view-model
-         * provider are not reachable through this result without a cast. jazzNotificationsLogicApi
-         * defaults to getApi(), which is evaluated at the call only when the caller omits the
-         * argument, as the companion create() does.
+         * provider are not reachable through this result without a cast. No parameter has a default:
+         * the factory never looks up a dependency itself, so a graph is built only from what its
+         * caller passes, and a forgotten argument is a compile error.
          */
         fun create(
             activeConferenceInnerApi: ActiveConferenceInnerApi,
@@ -140,7 +140,7 @@
             videoCallsPrefsApi: VideoCallsPrefsApi,
             videoSettingsApi: VideoSettingsApi,
             webinarApi: WebinarApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi = getApi(),
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi,
         ): OverridableActiveConferenceApi
     }
 
@@ -186,7 +186,8 @@
                     videoCallsNotificationsApi = getApi(),
                     videoCallsPrefsApi = getApi(),
                     videoSettingsApi = getApi(),
-                    webinarApi = getApi()
+                    webinarApi = getApi(),
+                    jazzNotificationsLogicApi = getApi()
                 )
         }
     }
